Turning the device while the facial terms dialog is open throws away the page the user is reading and fetches it from the network again. The user loses their place, sees a blank page while it loads, and may end up with no terms at all if the connection has dropped. The web views left behind are never released either. A page that has opened should stay open through a configuration change, while one that failed to load should still be tried again. Web views the dialog no longer needs should be released, including when its view goes away.

The rebuild in onConfigurationChanged empties the container, inflates the layout again through onCreateView, runs initViews on the result and adds it back. That is sensible for the title and the buttons, because the layout may well differ between orientations. It is the wrong treatment for the terms page, which is content the user is part way through and not decoration.

The cause is that initViews does two jobs. It binds the freshly inflated widgets, which has to happen on every rebuild, and it also configures the WebView and calls loadUrl, which only has to happen when the dialog opens. Since the cache mode is LOAD_NO_CACHE, every extra loadUrl is a real trip to the network, so a rotation in a poor connection can replace readable terms with an error page.

There is a second cost in the same place. Each rebuild overwrites the webView field with the newly inflated instance, and the previous one is dropped without a call to destroy. A WebView holds on to more than ordinary view memory, so leaving it to the garbage collector is a poor way to finish with it. The rebuild should account for every instance it inflates.

My approach is to let the WebView outlive the layout around it. Before the old content is cleared I take the current WebView out of its parent. After initViews has bound the new layout, the new layout's own WebView serves only as a placeholder: I read its index and layout params, remove it, put the open one there and destroy the placeholder. The retained view was inflated with the same id, so sibling layout rules that refer to that id should still resolve.

The simplest alternative is to switch the cache mode so that a reload is cheap. I reject that because the existing comment states that loading from the network is intended, and a cached reload would still reset the document. Another option is WebView's saveState and restoreState, but those restore the navigation history and not the rendered page, so the content would be fetched again. Skipping the rebuild altogether would lose whatever the new orientation's layout offers.

The one inefficiency I accept is that each rebuild still inflates a WebView only to destroy it. Avoiding that means a layout with an empty holder in place of the WebView, which is a resource change and affects anyone who supplies their own version of that layout. Destroying the placeholder straight away keeps the cost short-lived.

Keeping the page has a trap: today a rotation also acts as an accidental retry. If the first load fails and the user turns the device, loadUrl runs again and may succeed. Retaining the view blindly would pin the error page until the dialog is closed. So the client remembers that a load failed, and the rebuild loads the URL again in that case only.

For that I override the four-argument onReceivedError. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based callback forwards main-frame failures to it, so a missing image does not count as a failed page. I still have to check that BaseWebViewClient2 does not swallow the newer callback; I call super so that whatever it does in this one carries on. The flag is cleared in loadPage, just before the new attempt, instead of in onPageStarted, whose order relative to the error callback I do not want to depend on.

Take a dialog whose page opens normally and is then rotated twice. Under the present lines loadUrl runs three times, three WebViews are created, and the rebuild destroys none of them. Under the new lines loadUrl runs once, the two placeholders are destroyed during their rebuilds, and the webView field refers to the same object after each rebuild.

Now take a dialog opened offline and rotated once after the connection returns. At present there are two loadUrl calls, the second in a new WebView. Afterwards there are also two calls, both in the same WebView: the first sets loadFailed to true, and the rebuild sees that, resets it to false and tries again. If the device turns while the first load is still in progress, loadFailed is false, so the load simply continues in its new parent.

The last instance needs an owner as well. I release it in onDestroyView, detaching it first because destroy is meant to be called on a WebView that is no longer in the view system, and then clearing the field. Recreating the view later goes through onViewCreated, which binds a new WebView and opens the page from scratch, so nothing depends on the old reference. The rebuild runs only when getView returns a view, so it should not meet the cleared field.

Callers should not need to change anything. The fingerprint of use I know of is FasVerifyManager creating the dialog with newInstance and setting a result listener, and neither method is involved here. The button listeners keep their bodies and only move under their own method, which initViews calls after the title is set. The fallback for an empty termsUrl stays with the load, so its comment now has to speak of loadPage and later loads.

Some limits are worth being plain about. A response with an HTTP error status is still a page that arrived, so it is kept and no longer refetched on rotation. Attributes set on the WebView itself in an orientation-specific layout are not carried over, apart from its layout params. Text wraps differently at a new width, so the same scroll offset may land on a slightly different sentence; I leave that to the WebView, since guessing when reflow has finished would be fragile.

A test should open the dialog, keep a reference to its WebView, deliver a configuration change and check that the same instance sits in the new layout with no second load. A second case should report a main-frame error first and expect exactly one more load of the same URL, and after a further change without an error, none. The buttons should still reach the listener after a rebuild, and removing the dialog should leave the WebView detached and destroyed.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a terms page in a WebView with confirm and cancel buttons.
  * newInstance stores the URL in the arguments and sets the style, onCreate reads the URL back,
- * onCreateView inflates the layout, and initViews injects the annotated views and wires up the
- * page and buttons. On a configuration change the content is replaced by a newly inflated view and
- * initViews runs again, so the page is loaded again. Each button informs the optional
- * OnDialogActionListener and then dismisses the dialog.
+ * onCreateView inflates the layout, initViews injects the annotated views and wires up the title
+ * and buttons, and openPage loads the terms. On a configuration change the content is replaced by a
+ * newly inflated view and initViews runs again, but the WebView that is already open is moved into
+ * the new layout, so the page is loaded again only if its last load failed. The WebView is destroyed
+ * together with the fragment's view. Each button informs the optional OnDialogActionListener and
+ * then dismisses the dialog.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +45,10 @@
     @ResourceId(str_ID = "title_layout")
     private TitleSampleLayout titleLayout;
 
+    /**
+     * Injected like the other views, but after a configuration change restorePage points it back to
+     * the WebView that was already open. Null once the fragment's view has been destroyed.
+     */
     @ResourceId(str_ID = "webview")
     private WebView webView;
 
@@ -56,26 +63,37 @@
      */
     private OnDialogActionListener resultListener;
     /**
-     * Set in onCreate from the arguments; if it is empty or null, initViews replaces it with a
-     * built-in terms URL and keeps that value for later rebuilds.
+     * Set in onCreate from the arguments; if it is empty or null, loadPage replaces it with a
+     * built-in terms URL and keeps that value for later loads.
      */
     private String termsUrl;
+    /**
+     * Client of the open WebView; it stays with that WebView across rebuilds and knows whether the
+     * last load failed.
+     */
+    private FacialTermsWebViewClient pageClient;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The content is rebuilt in the same container: old children are removed, onCreateView
-        // inflates a new root, initViews binds it, and it is added back. Nothing happens if the
-        // fragment has no view yet.
+        // The content is rebuilt in the same container: the open WebView is taken out, old children
+        // are removed, onCreateView inflates a new root, initViews binds it, the open WebView takes
+        // its place in it, and the root is added back. Nothing happens if the fragment has no view
+        // yet.
         ViewGroup container = (ViewGroup) getView();
         if (container != null) {
+            // initViews overwrites the field, so the open WebView is remembered here.
+            WebView openWebView = webView;
+            detachFromParent(openWebView);
+
             container.removeAllViewsInLayout();
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = onCreateView(inflater, container, null);
 
             initViews(view);
+            restorePage(openWebView);
 
             container.addView(view);
         }
@@ -121,6 +139,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        openPage();
+    }
+
+    /**
+     * Releases the WebView together with the fragment's view. A view created later gets a new
+     * WebView and opens the page again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            detachFromParent(webView);
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -144,30 +179,84 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Binds a newly inflated layout. Runs for the first view and again for every rebuild, so it
+     * leaves the terms page alone; see openPage and restorePage.
+     */
     private void initViews(View view) {
         // Taps outside the dialog do not cancel it.
         getDialog().setCanceledOnTouchOutside(false);
 
         ViewInjector.inject(this, view);
 
-        // LOAD_NO_CACHE makes the page load from the network instead of the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
         titleLayout.setReturnListener(null);
         titleLayout.showSolidLine();
         titleLayout.setTitle(ResourceUtil.getString(context, "lib_tips_title"));
 
-        // Links followed inside the terms page go to the client below, which opens them elsewhere.
-        webView.setWebViewClient(new FacialTermsWebViewClient(context));
+        bindButtons();
+    }
+
+    /**
+     * Prepares the injected WebView and loads the terms into it. Runs once for each view the
+     * fragment creates, not for rebuilds.
+     */
+    private void openPage() {
+        // LOAD_NO_CACHE makes the page load from the network instead of the WebView cache.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Links followed inside the terms page go to this client, which opens them elsewhere.
+        pageClient = new FacialTermsWebViewClient(context);
+        webView.setWebViewClient(pageClient);
+
+        loadPage();
+    }
+
+    /**
+     * Puts the WebView that was open before a rebuild in the place of the newly inflated one, which
+     * is destroyed unused. The page is loaded again only if its last load failed.
+     *
+     * @param openWebView The WebView taken out of the previous layout.
+     */
+    private void restorePage(WebView openWebView) {
+        WebView placeholder = webView;
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+
+        // The new layout decides on size and position, so its layout params are taken over.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+
+        parent.removeViewAt(index);
+        parent.addView(openWebView, index, params);
+        placeholder.destroy();
+
+        webView = openWebView;
+
+        if (pageClient.loadFailed) {
+            loadPage();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Starts a new attempt to load the terms in the current WebView.
+     */
+    private void loadPage() {
+        pageClient.loadFailed = false;
 
         if (TextUtils.isEmpty(termsUrl)) {
             termsUrl = "https://safestatic.sdk-vendor.example/facial/facecontract.html";
         }
 
-        // Each run of initViews, including after a configuration change, loads the page again in
-        // the new WebView.
         webView.loadUrl(termsUrl);
-
+    }
+
+    private void bindButtons() {
         // The positive button reports onConfirm and the negative button reports onCancel; both
         // then close the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -195,17 +284,33 @@
 
     /**
      * For each URL offered, starts an activity with ActivityContainer.createWebViewIntent and
-     * returns true, so the URL is opened in that separate activity.
+     * returns true, so the URL is opened in that separate activity. It also remembers whether the
+     * terms page failed to load.
      */
     private static class FacialTermsWebViewClient extends BaseWebViewClient2 {
 
         private final Context context;
+
+        /**
+         * Cleared by loadPage before each attempt and set when that attempt fails.
+         */
+        private boolean loadFailed;
 
         @Override
         public boolean shouldLoadUrl(WebView view, String url) {
             context.startActivity(ActivityContainer.createWebViewIntent(context, url));
 
             return true;
+        }
+
+        // This older callback reports only failures of the page itself; newer platform versions
+        // forward main frame errors to it and leave out those of images and other resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
         }
 
         private FacialTermsWebViewClient(Context context) {
